The scroll view's accessibility support only understands scroll forward/backward and scroll up/down. Newer Android versions also define page up and page down actions, which some assistive tools and keyboard-driven navigation send to move a screen at a time. Today the view neither advertises them nor handles them: a page-down request is reported as not handled and nothing moves. The view should offer page up/down in the same situations it offers backward/forward, and move by one visible page clamped to the scroll range when they arrive. On older platforms the advertised actions must stay exactly as they are.

The node info setup adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when it is below getScrollRange(). Nothing else is advertised, so the page up and page down actions that the platform defines from API 29 never appear on the node, even though the view's whole model of scrolling is paging by the visible height.

The action handler has the same gap. It tests for 4096, then for 8192 or accessibilityActionScrollUp, then for accessibilityActionScrollDown, and returns false for anything else. A request carrying android.R.id.accessibilityActionPageDown goes down that chain, matches none of them and comes back as not handled, even when the view could scroll.

Adding two more ids to that chain would work, but the chain is already awkward. It is written with an inverted first test (i != 4096) that falls out of the else-if into the shared forward code, the backward branch and the forward branch each repeat the page arithmetic, and the scroll call is written twice with two different casts of the same view. Adding page actions there would mean threading two more conditions through that fall-through shape. Instead I want to separate the question "which way does this action move" from "move one page that way".

So the method keeps its opening exactly as now: the base delegate gets the first chance, then the cast and the isEnabled() check. After that a small static helper maps the action id to -1 for backward, scroll up and page up, 1 for forward, scroll down and page down, and 0 for anything else, which returns false as today. The ids go in a switch: AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the platform constants for the 4096 and 8192 the code compares against now, and the android.R.id values are compile-time constants, so the switch compiles against them and the comment explaining the bare numbers is no longer needed. Because a switch on ints just compares values, naming the page ids there is safe on older releases; those ids simply never arrive.

A second helper does the paging. It keeps the current height rule unchanged: start from getHeight(), and if the matrix is the identity and getGlobalVisibleRect fills the rect, use the rect's height. The page is that height minus the bottom and top paddings, which is the same quantity both branches compute now, just written once. Backward clamps scrollY minus the page at 0 with Math.max, forward clamps scrollY plus the page at getScrollRange() with Math.min. If the target equals the current position it returns false, otherwise it calls u with the negated scroll X, the Y delta and true, as the existing code does, and returns true.

On the node side, each of the two direction blocks gains the matching page action when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The guard is needed because AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that only exist from that release; touching them earlier would fail. I take those two straight from the platform class rather than from AccessibilityActionItem, since I have no grounds to assume that class carries page entries. That needs an import of android.os.Build.

Walking the existing example through both versions: height 1000, top padding 20, bottom padding 30, range 1200, Y at 400. A scroll-forward request today gives min(950 + 400, 1200) = 1200, scrolls by 800 and returns true; after the change the forward path gives the same 1200 and the same delta. A page-down request today returns false with no movement; after the change it follows the forward path and also lands at 1200. A page-up request from Y 400 goes from false to a scroll to max(400 - 950, 0) = 0, returning true.

Edge cases follow the current clamping. At Y 0, backward, scroll up and page up all compute 0, equal the current position, and return false, so the action is still reported as not handled at the top. With a range of 0 the forward target clamps to 0 and also returns false. A disabled view still returns false before any geometry is read, and an unrecognised action still returns false without scrolling. The node info still adds nothing when the view is disabled or has no range, and below API 29 it adds exactly the four actions it adds now.

One behavioural detail to keep: the current code reads the height and visible rect before deciding on the action, even for ids it then rejects. Moving that work into the paging helper means unknown actions no longer allocate a Rect, but since getGlobalVisibleRect only fills the rect passed in, nothing observable changes.

Comments need mending in three spots: the class description should mention page up/down alongside the other actions, the node info comment saying that a middle position "adds all four" becomes wrong on API 29 and later, and the worked examples for the two directions should sit on the paging helper, where the arithmetic now lives.

A test should pin down that page-down from Y 400 in the example geometry lands at 1200 and returns true, that page-up from 0 returns false without calling the scroll, that forward and backward give results identical to today's for the same inputs, that an unrelated action id returns false, and that node info on API 29 and later carries the page actions only on the open sides while below 29 it carries just the original four.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for NestedScrollView that reports the view as a standard ScrollView and
  * pages it by its visible height. Events carry the current scroll position and the vertical range.
- * Node info offers backward/up and forward/down actions only for the directions still open.
- * performAccessibilityAction first lets the base delegate try the action, then scrolls one page
- * clamped to the range and reports whether the position moved.
+ * Node info offers backward/up and forward/down actions, plus page up/page down on API 29 and
+ * later, only for the directions still open. performAccessibilityAction first lets the base
+ * delegate try the action, then scrolls one page in the action's direction clamped to the range
+ * and reports whether the position moved.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,8 +42,8 @@
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityNodeInfo.setClassName(ScrollView.class.getName());
         // A disabled view, or one with no scroll range, gets no scroll actions. With range 500, Y
-        // 0 adds only forward/down, Y 500 adds only backward/up, and anything in between adds all
-        // four.
+        // 0 adds only forward/down, Y 500 adds only backward/up, and anything in between adds
+        // both. On API 29 and later each open direction also gets its page up or page down action.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
@@ -49,10 +51,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionItem.ACTION_SCROLL_BACKWARD.action);
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionItem.ACTION_SCROLL_UP.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionItem.ACTION_SCROLL_FORWARD.action);
                     accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionItem.ACTION_SCROLL_DOWN.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -60,7 +68,6 @@
 
     @Override // unnamed.ViewAccessibilityDelegate
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int min;
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
@@ -68,6 +75,31 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        int direction = scrollDirection(i);
+        if (direction == 0) {
+            return false;
+        }
+        return scrollByPage(nestedScrollView, direction);
+    }
+
+    // Maps an action id to -1 for the actions that move toward the top, 1 for those that move
+    // toward the bottom, and 0 for anything this delegate does not handle.
+    private static int scrollDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return -1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // When the view is untransformed and at least partly on screen, only its visible height
@@ -75,33 +107,23 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 and 8192 are the scroll forward and scroll backward actions.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int paddingBottom = height - nestedScrollView.getPaddingBottom();
-                // A page is the height less both paddings: height 1000 with top 20 and bottom 30
-                // gives 950, so from Y 400 the target clamps to 0.
-                min = Math.max(nestedScrollView.getScrollY() - (paddingBottom - nestedScrollView.getPaddingTop()), 0);
-                // Returns false when already at the target, such as at the top, so the action is
-                // reported as not handled.
-                if (min != nestedScrollView.getScrollY()) {
-                    NestedScrollView nestedScrollView2 = (NestedScrollView) view;
-                    nestedScrollView2.u(0 - nestedScrollView2.getScrollX(), min - nestedScrollView2.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            } else if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        // A page is the height less both paddings: height 1000 with top 20 and bottom 30 gives
+        // 950, so from Y 400 going back clamps to 0, and going forward with range 1200 gives
+        // 400 + 950 = 1350, which clamps to 1200.
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (direction < 0) {
+            target = Math.max(scrollY - page, 0);
+        } else {
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
         }
-        // Reached for scroll forward and scroll down. Continuing the example with range 1200, Y
-        // 400 + 950 = 1350, which clamps to 1200.
-        int paddingBottom2 = height - nestedScrollView.getPaddingBottom();
-        min = Math.min((paddingBottom2 - nestedScrollView.getPaddingTop()) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            ((NestedScrollView) view).u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+        // Returns false when already at the target, such as at the top or bottom, so the action
+        // is reported as not handled.
+        if (target == scrollY) {
+            return false;
         }
-        return false;
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 }
